The library test helpers can only find rows that are already laid out on screen. Tapping or inspecting a row further down a list fails with "no row …", even though the row exists in the list. There is also no way to check a list's full contents, only the part currently shown. As tests add longer lists, or run on a smaller window, this makes them fragile or impossible to write. Finding a row should bring it into view first. Tests should also be able to read every title of a list in order. The failure message should name all the list's rows.

Today `row` walks `list.getChildCount()` and compares each child's `R.id.title` text with the wanted title. Otherwise it throws an `AssertionError` built from `titles(list)`. `tapRow` goes through `row`, so it has the same limit. The code says so itself: "a row outside the laid-out area is not found". A RecyclerView only holds children for the rows that fit in its bounds, plus perhaps a few extras. Any adapter position beyond those has no child view, and these helpers treat it as if it did not exist.

This holds up today mainly because the fixture has five songs, and the artist, album, genre and folder lists are shorter still. Tests already tap "Queen", "Bill Withers" and "Music" and assert shown titles, and those rows are all children at once. Once a subclass needs a list longer than the window, or the song list gets a header, `row` and `titles` stop describing the list. The failure message then only lists what happened to be drawn, which misleads whoever reads it.

I want the helpers to find any row of the list. I keep the cheap path first: if the row is already a child, `row` returns it without touching the scroll position. Existing tests therefore behave exactly as before. `tapRow(artists.artistRecycleView, "Queen")` still clicks the same view, and `row(songs.songsRecycleView, "Harlem").performLongClick()` still long-clicks the row already on screen.

Only when no child matches does `row` fall back to scrolling. It steps through adapter positions from 0 to `getItemCount() - 1`, scrolls to each one, asks the list for the view holder at that position and compares its title. The first match is returned, and the list stays scrolled so the returned view is attached and clickable. That matters because `tapRow` calls `performClick` right after.

Scrolling is the tricky part under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout normally happens on the next frame. The tab helper already notes that, without drawing, a smooth pager scroll never ends, so I do not want to rely on a frame arriving. I force the pass myself. I measure the list with exact specs at its current width and height, then call `layout` with its current bounds.

Because `requestLayout` set the force-layout flag, `measure` really runs and marks the view as needing layout. `layout` then calls `onLayout` even though the bounds do not change. That makes the RecyclerView run `dispatchLayout`, which honours the pending position and creates the holder there. After that I `idle()` the main looper, like every other action in this base class, so any work the adapter posts has run. Then `findViewHolderForAdapterPosition(position)` gives the holder, or null.

I considered a smooth scroll, or dispatching swipe gestures the way `pull` does. Both need frames or a fling animation to finish, which is the same problem the tab helper avoids with `setCurrentItem(tabId, false)`. Position-by-position scrolling is slower in principle, but the lists here are tiny. It also needs nothing from the layout manager except `scrollToPosition`, so it works whatever layout manager each tab uses.

The second part is reading a whole list. I leave `titles` exactly as it is: static, shown rows only, every row required to hold a title view. Tests assert with it against what is on screen, for example `Arrays.asList("Grandma's Hands", "Harlem")` on the artist's song list, and those results must not change.

Next to it I put a non-static `allTitles`. It has to scroll and idle, so it cannot be static. It scrolls to each adapter position in turn and collects the title at each one. Rows without an `R.id.title` view, such as headers, are skipped rather than throwing. Before it starts, it notes the adapter position of the first child and scrolls back there at the end. A test that reads all titles and then taps a shown row therefore finds the list roughly where it was. For a linear layout that is with the old first row at the top.

To share code between `row` and `allTitles`, I add three private helpers at the end of the class. `itemCount` treats a missing adapter as zero items. `scrollTo` does the scroll, the forced layout and the idle, and returns the holder's item view or null. `titleOf` returns a row's title text, or null when the row has no title view. Using `titleOf` in `row` also means a header row among the children no longer throws a NullPointerException during the search. Instead it is simply not a match. I compare with `title.equals(...)` so the null case falls out naturally.

The failure message changes on purpose. Instead of the shown titles, `row` reports `allTitles(list)`, so "no row X in [...]" names every title the list actually holds. On this failure path the list is probably left scrolled near where `allTitles` started. That is after `row`'s own scan, so it is near the end. It does not matter, because the test is failing at that point. I also rewrite the comments that are now false: the header comment's description of the helpers, the `tapRow` javadoc that says "shown row", and the comment in `row` that says off-screen rows are not found and that the error lists shown titles. The `titles` javadoc gains a pointer to `allTitles`.

Two examples. Take `row(songs.songsRecycleView, "Harlem")` on the songs tab with all five songs laid out. Today the child loop finds Harlem and returns it. With the new code the same first loop returns the same child and no scroll happens.

Now suppose a list's adapter has a row titled "Lovely Day" at position 12, and only positions 0 to 7 are children. Today the loop finds nothing and throws "no row Lovely Day in" followed by the eight shown titles. With the new code the child loop misses, and the scan scrolls to positions 0, 1 and onwards. At 12 the holder's title is "Lovely Day", and that view is returned while attached, so `tapRow` can click it.

Edge cases. An empty adapter or a missing adapter gives zero items, so `row` throws immediately, listing an empty `allTitles`. A list that has never been laid out has width and height 0, so the forced layout still produces no holders. `row` then fails as before, which is right because nothing is on screen to tap. Duplicate titles still resolve to the first match: the first shown child if any, otherwise the lowest adapter position.

A test for this should pin down that a shown row is returned without moving the list. It should also check that a row reached only by scrolling comes back attached and clickable, and that `allTitles` on the songs tab equals the adapter's order while `titles` still returns only the children.

@@ -4,9 +4,9 @@
  * then registers the media provider and inserts five songs whose empty files exist under Music on
  * external storage. Then it rescans LocalMusicProvider, binds MusicService and starts
  * MainActivity, in that order, so the activity finds the scanned songs and a bound service. The
- * helpers select tabs, find and tap shown rows by their title text, pull a refresh layout and read
- * the shown titles. Each action idles the main looper afterwards so posted work has run before a
- * check.
+ * helpers select tabs, find and tap rows by their title text (scrolling a list to rows outside its
+ * laid-out area), pull a refresh layout, and read either the shown titles or every title of a
+ * list. Each action idles the main looper afterwards so posted work has run before a check.
  */
 package com.talvolio.HDMusicPlayer.UIMain.fragment;
 
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Taps the shown row whose title is the given one.
+     * Taps the row whose title is the given one, scrolling the list to it first when it is not
+     * shown.
      */
     protected void tapRow(RecyclerView list, String title) {
         row(list, title).performClick();
@@ -179,15 +180,25 @@
     }
 
     protected View row(RecyclerView list, String title) {
-        // Only rows that are currently child views are searched; a row outside the laid-out area
-        // is not found. The error lists the titles that were shown.
+        // Rows that are already child views are tried first, so a shown row is returned where it
+        // is and the list does not move.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        // A row outside the laid-out area is brought in by scrolling the list to each adapter
+        // position in turn. The list stays scrolled to the row that is found, so it can be tapped.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null && title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        // The error lists every title of the list, not only the shown ones.
+        throw new AssertionError("no row " + title + " in " + allTitles(list));
     }
 
     /**
@@ -206,7 +217,7 @@
     }
 
     /**
-     * The shown rows' titles of a list.
+     * The shown rows' titles of a list. For every row of the list, shown or not, see allTitles.
      */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -219,6 +230,28 @@
         return titles;
     }
 
+    /**
+     * The titles of every row of a list, in adapter order, including rows outside the laid-out
+     * area. Rows without a title view, such as headers, are left out.
+     */
+    protected List<String> allTitles(RecyclerView list) {
+        // The first shown row's position is kept so the list can be scrolled back to it.
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            String title = row == null ? null : titleOf(row);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return titles;
+    }
+
     protected static List<String> titlesOf(List<OfflineSong> songs) {
         List<String> titles = new ArrayList<>();
         for (OfflineSong song : songs) {
@@ -226,4 +259,29 @@
         }
         return titles;
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is laid out and returns its row, or null
+     * when the list holds no view for it.
+     */
+    private View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Without drawing, no frame lays the list out after the scroll, so it is measured and laid
+        // out here at its present size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
 }
